Updating the credentials of an account that signed in with Google only succeeds silently when the Google silent sign-in happens to be finished the moment it is started. Whenever it needs any time, the update gives up and asks the user to sign in again, although requesting a token for the same account waits for that sign-in properly. Credential updates should wait for it too and show the sign-in screen only when Google or our server really refuses. It is fine for the answer to arrive later. Token requests, Facebook accounts and the contents of successful results must stay as they are.

The fault sits in the Google case of updateCredentials. It starts googleSignInClient.silentSignIn() and on the next statement reads signInAccountTask.getResult(). A Task is a promise of a later value, and getResult() on a task that is not complete throws IllegalStateException. The enclosing catch logs the exception, result remains null, and the caller receives the sign-in intent. So the path only works when Google Play services can hand back a finished task at once, probably because the cached sign-in is still fresh.

The check that follows does not rescue it. isSuccessful() is consulted only after getResult() has returned, and getResult() also throws for a task that completed with a failure. The branch that logs "Authenticating with google failed" therefore cannot be reached for a pending or a failed task. The code reads as if it handled failure, but every failure actually travels through the exception.

getAuthToken already does this correctly. It attaches an OnCompleteListener, exchanges the Google id and id token through service.googleLogin once the task completes, reports through response.onResult, and returns null so that AccountManager knows the answer comes later. The platform contract for updateCredentials allows the same thing: a null return means that the result is delivered through the AccountAuthenticatorResponse. The missing behaviour is already written, just locked inside one switch case.

I considered Tasks.await as the smallest repair. It would keep updateCredentials synchronous and fix the premature read. But it holds the calling thread for as long as Google takes, it refuses to run on the main thread, and it leaves two separate versions of the same exchange that can drift apart. They already differ, in that one waits and the other does not. I prefer a single asynchronous replay that both callbacks use.

So I move the listener and the server exchange into a private method, replayGoogleSignIn, which takes the response, the account, the auth token type and a flag. getAuthToken calls it and still returns null right after. updateCredentials calls it inside its existing check for a last signed-in account and returns null as well. I flatten the nesting a little by handling the failed task first with an early return, but the outcomes are the same three as before: a success bundle, a login screen because the server declined or the stream failed, and a login screen because Google declined.

The flag exists because the two callbacks do not answer with the same bundle. getAuthToken reports the account name, the account type and the token, while updateCredentials deliberately reports only name and type, as its opening comment says. If the shared method always included the token, updateCredentials would begin returning a key that it does not return today. With includeToken set to false the Google answer has the same two keys as the refresh and Facebook answers of that method.

Name and type are then needed by every success answer, so I build them in one small method, getAccountResponse, and use it in the four places that otherwise repeat the two putString calls. In getAuthToken the token is still added on the next line. In the shared Google method it is added only when the flag asks for it. I do not want a nullable token parameter here, because that would make a null token silently change which keys are in the bundle.

Take a Google account named "demo" whose refresh has failed, and suppose silentSignIn() needs half a second. Today getResult() throws immediately, googleLogin is never called, and the caller gets a bundle holding only KEY_INTENT. With the new code updateCredentials returns null, the listener fires when the task completes, and if the server answers with token "abc", "abc" becomes the password and response.onResult receives name "demo" and the account's type, with no token in it.

Now take the same "demo" account in getAuthToken with the same token "abc". Today the listener stores "abc" and reports a bundle with the name, the type and KEY_AUTHTOKEN set to "abc". Under the new code it calls the shared method with includeToken true and reports precisely those three entries. The stored password is the same too.

When the task is already complete on return, updateCredentials succeeds today and must keep doing so. It will, but the answer takes another route: the listener is invoked on the main thread, the server call runs on Schedulers.io(), and the result is delivered afterwards. Anyone calling updateCredentials on the authenticator directly and reading its return value would notice null there. Callers that go through AccountManager and its future should not see a difference beyond the better outcome.

I keep the GoogleSignIn.getLastSignedInAccount check in updateCredentials. Without a known Google account, the case still breaks out with no login response and ends in the sign-in intent, synchronously, as now. Dropping the check would make the two callbacks more alike, but it would alter a result that nobody needs altered. If silentSignIn() itself throws before a listener is attached, the existing catch in each callback still turns that into the login screen, because the shared method is called from inside the same try.

One difference between blocking and subscribing deserves a thought. blockingFirst raises an exception on a stream that ends without emitting anything, whereas the subscription has only a value consumer and an error consumer, so an empty stream would never answer. getAuthToken already relies on the service emitting a response, and a network call of this sort probably emits exactly one, so I accept the same assumption for updateCredentials instead of adding handling to one of them.

Two comments become untrue and have to follow. The one at the top of updateCredentials says result is set by any provider login, which will now hold for Facebook only, and the one above the provider lookup says that every branch returns synchronously. The shared method also needs its own SuppressLint("RestrictedApi"), since the Google calls now live there and updateCredentials carries that annotation for what is probably the same reason.

A test should pin the pending case first: a silent sign-in task that is completed only after updateCredentials has returned null, then a response that receives the name and type without KEY_AUTHTOKEN, and a password equal to the new token. Next come a task that fails and a server answer that is not a success, each of which should deliver KEY_INTENT exactly once. For getAuthToken, the same pending task should still yield all three keys, which guards the flag against being passed the wrong way round.

@@ -159,54 +159,7 @@
                             Log.d(TAG, "Authenticating with google");
                             // Silent sign-in completes asynchronously, so this branch answers
                             // through the response object instead of the return value.
-                            Task<GoogleSignInAccount> signInAccountTask = googleSignInClient.silentSignIn();
-                            signInAccountTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-                                @Override
-                                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                                    if (task.isSuccessful()) {
-                                        Log.d(TAG, "Authenticating with google successful");
-                                        final GoogleSignInAccount signInAccount = task.getResult();
-                                        // The Google id and id token are exchanged for a server
-                                        // access token on an IO thread, and the result is handled
-                                        // on the main thread.
-                                        service.googleLogin(signInAccount.getId(), signInAccount.getIdToken())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<AuthResponse>() {
-                                                    @Override
-                                                    public void accept(AuthResponse googleResponse) throws Exception {
-                                                        if (googleResponse.isSuccess()) {
-                                                            // As on the synchronous paths, the new access token
-                                                            // is saved as the password before being reported.
-                                                            accountManager.setPassword(account, googleResponse.getAccessToken());
-
-                                                            final Bundle res = new Bundle();
-                                                            res.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                                                            res.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                                                            res.putString(AccountManager.KEY_AUTHTOKEN, googleResponse.getAccessToken());
-                                                            // On success the bundle carries the same three keys
-                                                            // as the synchronous success bundle further down.
-                                                            response.onResult(res);
-                                                        } else {
-                                                            // A failed server response, a stream error or a
-                                                            // failed silent sign-in all send the login-screen
-                                                            // intent through the response.
-                                                            response.onResult(getLoginScreenResponse(response, account, authTokenType));
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        response.onResult(getLoginScreenResponse(response, account, authTokenType));
-                                                    }
-                                                });
-
-                                    } else {
-                                        Log.e(TAG, "Authenticating with google failed", task.getException());
-                                        response.onResult(getLoginScreenResponse(response, account, authTokenType));
-                                    }
-                                }
-                            });
+                            replayGoogleSignIn(response, account, authTokenType, true);
                             // Returning null tells AccountManager that the result arrives later
                             // through the response object.
                             return null;
@@ -247,9 +200,7 @@
 
         // If we get an authToken - we return it
         if (!TextUtils.isEmpty(accessToken)) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            final Bundle result = getAccountResponse(account);
             result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
             return result;
         }
@@ -265,8 +216,9 @@
 
         Log.d(TAG, "Updating credentials");
 
-        // result stays null unless a refresh or provider login succeeds. Unlike getAuthToken, the
-        // success bundle carries only the account name and type, not the token.
+        // result stays null unless a refresh or a Facebook login succeeds; a Google login answers
+        // through the response object. Unlike getAuthToken, the success bundle carries only the
+        // account name and type, not the token.
         Bundle result = null;
         AuthResponse refreshResponse = null;
         // The password is read once for the empty check and again for the call; exceptions from
@@ -280,13 +232,12 @@
 
         if (refreshResponse != null && refreshResponse.isSuccess()) {
             accountManager.setPassword(account, refreshResponse.getAccessToken());
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result = getAccountResponse(account);
 
         } else {
             Log.d(TAG, "Refresh failed, trying to re-authenticate with providers");
-            // Provider handling mirrors getAuthToken, but every branch here returns synchronously.
+            // Provider handling mirrors getAuthToken: a Google login answers through the response
+            // object, a Facebook login returns synchronously.
             String provider = accountManager.getUserData(account, AuthManager.DATA_PROVIDER);
             try {
 
@@ -301,17 +252,10 @@
                         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context);
                         if (lastSignedInAccount != null) {
                             Log.d(TAG, "Found google account, authenticating");
-                            Task<GoogleSignInAccount> signInAccountTask = googleSignInClient.silentSignIn();
-                            // The task is read synchronously here, unlike the listener in
-                            // getAuthToken; any exception raised is caught below and leaves result
-                            // null.
-                            final GoogleSignInAccount account1 = signInAccountTask.getResult();
-                            if (signInAccountTask.isSuccessful()) {
-                                Log.d(TAG, "Authenticating with google successful");
-                                loginResponse = service.googleLogin(account1.getId(), account1.getIdToken()).blockingFirst();
-                            } else {
-                                Log.e(TAG, "Authenticating with google failed", signInAccountTask.getException());
-                            }
+                            replayGoogleSignIn(response, account, authTokenType, false);
+                            // As in getAuthToken, null tells AccountManager that the result
+                            // arrives later through the response object.
+                            return null;
                         }
 
                         break;
@@ -332,9 +276,7 @@
                     // On success the new token is stored as the password, just as in the refresh
                     // branch.
                     accountManager.setPassword(account, loginResponse.getAccessToken());
-                    result = new Bundle();
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                    result = getAccountResponse(account);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getAuthToken: ", e);
@@ -365,6 +307,65 @@
         return bundle;
     }
 
+    @NonNull
+    private Bundle getAccountResponse(Account account) {
+        // The name and type shared by every success bundle. Token requests add the token to it.
+        final Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return bundle;
+    }
+
+    /**
+     * Replays the Google sign-in without user interaction and answers through the response object.
+     * The success bundle carries the new access token only if includeToken is set. A failed silent
+     * sign-in, a failed server response or a stream error all send the login-screen intent.
+     */
+    @SuppressLint("RestrictedApi")
+    private void replayGoogleSignIn(AccountAuthenticatorResponse response, Account account, String authTokenType, boolean includeToken) {
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Authenticating with google failed", task.getException());
+                    response.onResult(getLoginScreenResponse(response, account, authTokenType));
+                    return;
+                }
+
+                Log.d(TAG, "Authenticating with google successful");
+                final GoogleSignInAccount signInAccount = task.getResult();
+                // The Google id and id token are exchanged for a server access token on an IO
+                // thread, and the result is handled on the main thread.
+                service.googleLogin(signInAccount.getId(), signInAccount.getIdToken())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<AuthResponse>() {
+                            @Override
+                            public void accept(AuthResponse googleResponse) throws Exception {
+                                if (googleResponse.isSuccess()) {
+                                    // As on the synchronous paths, the new access token is saved
+                                    // as the password before being reported.
+                                    accountManager.setPassword(account, googleResponse.getAccessToken());
+
+                                    final Bundle res = getAccountResponse(account);
+                                    if (includeToken) {
+                                        res.putString(AccountManager.KEY_AUTHTOKEN, googleResponse.getAccessToken());
+                                    }
+                                    response.onResult(res);
+                                } else {
+                                    response.onResult(getLoginScreenResponse(response, account, authTokenType));
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                response.onResult(getLoginScreenResponse(response, account, authTokenType));
+                            }
+                        });
+            }
+        });
+    }
+
     //region unsupported
     @Override
     public String getAuthTokenLabel(String authTokenType) {
